The confirm-buy screen tests sometimes act or judge on the wrong signal. The delivery center test taps its row without waiting for the priced variant. The refusal test takes any new dialog for the backend's answer, and it claims the buyer stays on the page while only checking that the page started nothing. Starts left over from creation are cleared for the page but not for the application, where the center list start is read. Each test should act only on a priced page, recognise the dialog it needs, and prove what it claims, so that a failure points at the screen and not at timing.

These tests drive an asynchronous screen. The page asks the backend for a price, binds the answer, opens a confirmation dialog on pay, and then shows either a started screen or a dialog with a reason. A test like this is only as good as the signals it waits for, and several signals here are looser than the comments around them suggest.

The clearest case is the delivery center test. The header says each test waits on visible text before acting, and the two paying tests do so by waiting until tv_product_name shows the variant name. The third test opens V3 and goes straight to rl_delivery_center. If the backend's answer for "M01 Air" is not bound yet, the size check and the tap run against a half-filled page. Whether that passes depends on what the page happens to do before its data arrives, which is not the behaviour the test is about.

I could copy the two waiting lines into the third test, but that leaves the same omission open to the next test someone writes. The wait belongs in open, which every test already goes through. So open takes the variant name as well and returns only once tv_product_name shows it. A test then has no way to hold an unpriced page, and the paying tests lose their own copies of the wait.

For V3 the difference is concrete. Under the present lines, open("V3", "Li Si") returns as soon as the activity is set up, whatever the name view shows. Under the new ones, open("V3", "M01 Air", "Li Si") keeps waiting while the view is empty or holds any other text, and hands the page over when it reads "M01 Air". The owner name stays the last argument and still goes only into the plan.

The second weak signal is the confirmation dialog. Both paying tests tap tv_bottom_pay and immediately take ShadowDialog.getLatestDialog() as the confirmation. If no dialog is up yet, that is null and the next line dies with a NullPointerException. If some other dialog is the latest, findViewById(R.id.tv_confirm) returns null and the result is the same. Neither failure says that the confirmation was missing.

I move that step into one helper that taps pay, waits until the newest dialog actually has a tv_confirm view, and taps it. It returns the dialog, because the refusal test needs to tell it from what comes next. If the confirmation is already up right after the tap, the condition holds on its first evaluation, so the ordinary path does the same thing it does today.

The third signal is the refusal itself. The present wait ends as soon as the latest dialog is not the confirmation. Suppose the page shows a progress dialog while the order is being sent; I do not know that it does, and it still has to be checked. The wait would end on that dialog. If it has no tv_msg, assertNotNull fails; if it has one with text of its own, assertEquals compares that text with "the order needs its owner". In both cases the test fails although the refusal may be just about to arrive.

With the new condition the same progress dialog does not end the wait: it differs from the confirmation, but its tv_msg is absent or reads something else. Only a different dialog whose tv_msg is "the order needs its owner" does. I keep the comparison with the confirmation dialog in the condition, so nothing the old wait demanded is lost, and the two assertions on the reason stay where they are.

There is a cost to this. If the backend starts refusing with another wording, the test probably fails in the wait and not in assertEquals, so the actual text may not appear in the failure. The alternative is to wait for any non-empty tv_msg, which gives a better message in that case but brings back the confusion with a progress text. The priced page is already awaited by its exact text, so I follow that habit.

The fourth point is what the refusal test proves. Its comment concludes that the user stays on this page because no screen was started. That does not follow: an activity can finish itself without starting anything, and the present assertNull would still pass while the buyer lands back on the previous screen with the plan gone. I add assertFalse(page.isFinishing()), which is the direct statement of staying. This needs the assertFalse import.

The same check also looks only at starts recorded for the page. The delivery center test reads its start through RuntimeEnvironment.getApplication(), and its comment says the list is started from the application and not from the page. So this screen does start things that way, and a refused order that opened something by that route ought to be caught too. I add the matching assertNull for the application next to the existing one.

That leads to the clean-up in open. It empties the starts of the page, with a comment that a screen created before the launcher ran sends the app to its start. If such a start is recorded for the application, it stays queued, and the delivery center test could be handed the launcher's intent in place of LiWebActivity. Whether the page and the application share one queue depends on the Robolectric version in use, which I still have to check. If they share it, the second loop finds nothing and costs nothing; if they do not, it closes a real hole.

I keep the clean-up before the new wait for the variant name. Emptying the queues afterwards would also swallow anything the page starts while its pricing answer is being bound, and an unexpected start there is something a test should notice. As it stands, only starts from creation are dropped, which is what the header promises. The cashier test goes on peeking at the page's queue and taking the first start it finds, so a stray start before the cashier still fails its class name check.

What the tests should pin down afterwards is narrow. Paying for V1 opens the cashier on an order stored for Zhang San, a blank owner for V2 yields the stated reason with the page neither finishing nor starting anything, and the V3 row opens the center list from a priced page. The one thing to watch is the third test, because its tap now always comes after the price is bound; I expect the same address, but that has to be seen when it runs. No check is dropped, and the header and helper comments need to describe the new waits and both queues.

@@ -1,16 +1,19 @@
 /*
  * Drives the confirm-buy screen end to end against the backend stub. Each test publishes a
  * variant, signs in its own mobile and builds the screen through open, with an order plan that
- * carries the owner, the financial plan and the city. It then waits on visible text before acting.
- * Paying goes through a confirmation dialog. The result is read either from the started cashier
- * intent and the order stored in the backend, or from the newest dialog. The open helper empties
- * the queue of start intents left over from creation, so later checks of started screens see only
- * the starts caused by the test's own taps.
+ * carries the owner, the financial plan and the city. The open helper returns only when the page
+ * shows the priced variant's name, so no test acts on a page that is still waiting for its data.
+ * Paying goes through a confirmation dialog, which payAndConfirm waits for and accepts. The result
+ * is read either from the started cashier intent and the order stored in the backend, or from the
+ * newest dialog once it carries the expected text. The open helper also empties the start intents
+ * left over from creation, those of the page and those of the application, so later checks of
+ * started screens do not see them.
  */
 package com.velveria.oc.m01.view.gui.mall.order.confirm;
 
 import static com.velveria.oc.m01.start.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,17 +60,9 @@
         BackendServer.publishCarVariant("P1", "V1", "M01 Max", 45_980_000, 500_000);
         FeedSession.signIn("13800138101");
 
-        ConfirmBuyActivity page = open("V1", "Zhang San");
-        TextView name = page.findViewById(R.id.tv_product_name);
-        // Waiting for the variant name shows that the backend's pricing answer has been bound
-        // before pay is tapped.
-        FeedSession.await(() -> "M01 Max".equals(name.getText().toString()));
+        ConfirmBuyActivity page = open("V1", "M01 Max", "Zhang San");
 
-        page.findViewById(R.id.tv_bottom_pay).performClick();
-        // Pay does not place the order by itself; it opens a dialog, and tapping tv_confirm in
-        // that dialog is the acceptance that sends the order.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_confirm).performClick();
+        payAndConfirm(page);
         // Peeking leaves the intent in the queue, so the getNextStartedActivity call below still
         // returns this same cashier intent.
         FeedSession.await(() -> shadowOf(page).peekNextStartedActivity() != null);
@@ -89,22 +84,22 @@
 
         // The owner name is a single space, and the backend is expected to refuse the order with
         // the reason asserted below.
-        ConfirmBuyActivity page = open("V2", " ");
-        TextView name = page.findViewById(R.id.tv_product_name);
-        FeedSession.await(() -> "M01 Pro".equals(name.getText().toString()));
+        ConfirmBuyActivity page = open("V2", "M01 Pro", " ");
 
-        page.findViewById(R.id.tv_bottom_pay).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_confirm).performClick();
-        // The refusal arrives as a new dialog, so the wait ends when the latest dialog is no
-        // longer the confirmation one.
-        FeedSession.await(() -> ShadowDialog.getLatestDialog() != confirm);
+        Dialog confirm = payAndConfirm(page);
+        // The refusal arrives as a new dialog. Any other dialog shown on the way, such as one for
+        // progress, must not end the wait, so the reason itself is awaited.
+        FeedSession.await(() -> ShadowDialog.getLatestDialog() != confirm
+                && "the order needs its owner".equals(newestDialogText(R.id.tv_msg)));
 
         TextView reason = ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg);
         assertNotNull(reason);
         assertEquals("the order needs its owner", reason.getText().toString());
-        // No screen was started, so the refused order leaves the user on this page.
+        // The refused order leaves the user on this page: it is not closing, and no screen was
+        // started over it, neither from the page nor from the application.
+        assertFalse(page.isFinishing());
         assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The delivery center row shows its label and choice, and a tap on it opens the car-sale page of the center list. */
@@ -113,7 +108,7 @@
         BackendServer.publishCarVariant("P1", "V3", "M01 Air", 39_980_000, 500_000);
         FeedSession.signIn("13800138103");
 
-        ConfirmBuyActivity page = open("V3", "Li Si");
+        ConfirmBuyActivity page = open("V3", "M01 Air", "Li Si");
         View row = page.findViewById(R.id.rl_delivery_center);
         // A zero width or height would mean the row was never laid out; on failure, the message
         // shows the measured size as WIDTHxHEIGHT.
@@ -122,13 +117,14 @@
 
         row.performClick();
         // The list is started from the application, so its start is read there rather than from
-        // the page's shadow.
+        // the page's shadow. open has cleared the application's earlier starts as well.
         Intent list = nextStarted(RuntimeEnvironment.getApplication());
         assertEquals(LiWebActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("https://www.autobrand.example/mall/rn/carsale?screen=DeliveryCenter", list.getStringExtra("web_url"));
     }
 
-    private static ConfirmBuyActivity open(String variantId, String ownerName) {
+    /** Opens the page on the variant and returns it once the backend's pricing answer has been bound. */
+    private static ConfirmBuyActivity open(String variantId, String variantName, String ownerName) throws Exception {
         // The plan carries the buyer's earlier choices: a personal owner with the given name and
         // an ID certificate, the FULL financial plan, and city 110100.
         ModifyBuyCarPlanReq plan = new ModifyBuyCarPlanReq();
@@ -149,12 +145,44 @@
         Intent intent = new Intent().putExtra("optional_select_variantId", variantId).putExtra("product_item_id", "P1")
                 .putExtra("confirm_buy_info", plan);
         // setup runs create through resume, and visible attaches the window, so views get measured
-        // for the size check. The empty loop that follows pops each queued start until none is
-        // left.
+        // for the size check. The empty loops that follow pop each queued start until none is
+        // left, first those of the page and then those of the application.
         ConfirmBuyActivity page = Robolectric.buildActivity(ConfirmBuyActivity.class, intent).setup().visible().get();
         // A screen created before the launcher ran sends the app to its start (ActivityLifecycleTracker): not this job.
         while (shadowOf(page).getNextStartedActivity() != null) {
         }
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        // The variant name shows that the pricing answer has been bound. The wait comes after the
+        // loops, so a start made while the answer is bound is not swallowed.
+        TextView name = page.findViewById(R.id.tv_product_name);
+        FeedSession.await(() -> variantName.equals(name.getText().toString()));
         return page;
     }
+
+    /**
+     * Taps pay and accepts the confirmation. Pay does not place the order by itself; it opens a dialog, and
+     * tapping tv_confirm in that dialog sends the order. Returns the dialog, to tell a later one from it.
+     */
+    private static Dialog payAndConfirm(ConfirmBuyActivity page) throws Exception {
+        page.findViewById(R.id.tv_bottom_pay).performClick();
+        // The newest dialog counts as the confirmation only when it has the button to accept it.
+        FeedSession.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.tv_confirm) != null;
+        });
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        return confirm;
+    }
+
+    /** The text of the given view in the newest dialog, or null while there is no such dialog or view. */
+    private static String newestDialogText(int viewId) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return null;
+        }
+        TextView text = latest.findViewById(viewId);
+        return text == null ? null : text.getText().toString();
+    }
 }
